When a dynamic form fails to load, the user sees the same "Try Later:: 5001" text whether the server answered with a non-success model or the request threw an error. A non-success answer leaves no trace in the log at all. Thrown errors are logged, but nothing says which form was requested, which submission failed or how long the call ran.

Make every failed load and every submission error traceable from the log. What the user typed must not be added to the log, the original error must remain available, and screen behaviour and messages must not change.

In getFormData, the success callback checks model.isSuccess. When that is false, it only sets formDataFailure to the fixed text ending in "Try Later:: 5001". The error callback sets exactly the same text, but it calls Logger.error(it) first. So a refused form and a broken connection look alike on screen, and only the broken connection reaches the log. Someone who is told about a 5001 and finds no log entry has to guess that the server refused the form.

The entries that do exist are thin. Both error callbacks pass the bare Throwable to Logger.error, so the entry contains whatever the exception says about itself. A timeout exception does not normally mention the menu code, and it does not say whether a load or a submission was under way. Both facts are known when the call starts, so I want to record them there: the menu code for a load, the field names for a submission, and a start time for each.

The values in the data map need care. They are what the user typed into a banking form, so they have no place in a log. The keys are enough to recognise which form was sent and whether an expected field was absent, so the description uses data.keys only. I build that string before the request starts, so it reflects the map as it was handed in, even if the caller modifies it later. This only covers the context I add: if an exception already carries input in its own message, that text is logged today and still will be.

The file only ever gives Logger.error a Throwable, and I have not checked whether it also accepts plain text. I therefore put the context into the message of a RuntimeException and attach the original error as its cause. That also covers the non-success model, where no exception exists and the cause is null. Logging a second, separate entry beside the bare exception would be the alternative, but two entries can be separated by other output, whereas a wrapper keeps the context and the stack trace together. One private helper builds the message, so the three failure paths share a format.

Take getFormData("LOAN") answered after 420 ms by a model whose isSuccess is false. Today formDataFailure receives the 5001 text and nothing is logged. With the change formDataFailure receives the same text, and Logger.error receives an exception with the message "getFormData(menuCode=LOAN) returned a non-success model after 420 ms". Now take submitForm with the fields amount and remarks, ending in a SocketTimeoutException after 30012 ms. Today Logger.error receives that exception alone. Afterwards it receives "submitForm(fields=[amount, remarks]) failed after 30012 ms" with the SocketTimeoutException as its cause.

The wrapper must go to the log and nowhere else. getErrorMessage(it) probably looks at the type of the error to choose its text, so it has to keep receiving the original Throwable. Anything behind Logger.error that filters or groups by exception type would now see RuntimeException at the top, so it still has to be checked that it prints or follows the cause.

The elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock. It runs from the start of the method to the callback on the main thread, so it includes any wait for a scheduler as well as the network time. That is precise enough to tell an immediate refusal from a timeout. A submission that returns normally still goes to processPaymentResponse without an entry here, because judging that response is that method's job.

BrariLiaDynamicFormActivity calls both methods with a single argument, and that keeps working because neither signature changes. A test should pin down that a non-success model produces one log entry containing the menu code and still publishes the 5001 text. It should also check that a failed submission logs the field names without any value, that the cause is the very error thrown, and that getErrorMessage still receives that error.

@@ -5,6 +5,10 @@
  * formDataFailure with one fixed message. submitForm hands its result to the inherited
  * processPaymentResponse and sends errors to failurePayment. Both calls set the inherited loading
  * flag true before subscribing and false in every callback.
+ *
+ * Every thrown error, and every non-success model in getFormData, is logged with the call it
+ * belongs to and the time that call took. The context is the menu code for getFormData and the
+ * names of the submitted fields, but not their values, for submitForm.
  */
 package com.dalbetra.banksmart.android.core.vm.dynamicform
 
@@ -26,6 +30,9 @@
     val formDataFailure = SingleLiveEvent<Event<String>>()
 
     fun submitForm(data: Map<String, Any>) {
+        // Only the field names: the values are what the user typed and must stay out of the log.
+        val request = "submitForm(fields=${data.keys})"
+        val startedAt = System.nanoTime()
         loading.value = true
         // subscribeOn still moves the upstream call onto the io scheduler even though it follows
         // observeOn here, since it acts at subscription time; observeOn keeps the callbacks on the
@@ -38,7 +45,7 @@
                     loading.value = false
                     processPaymentResponse(it!!)
                 }, {
-                    Logger.error(it)
+                    logRequestFailure(request, "failed", startedAt, it)
                     loading.value = false
                     failurePayment.value = getErrorMessage(it)
                 })
@@ -46,6 +53,8 @@
     }
 
     fun getFormData(menuCode: String) {
+        val request = "getFormData(menuCode=$menuCode)"
+        val startedAt = System.nanoTime()
         loading.value = true
         disposables.add(
             brariLiaDynamicFormUc.getFormData(menuCode)
@@ -53,18 +62,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ model ->
                     loading.value = false
-                    if (model.isSuccess)
+                    if (model.isSuccess) {
                         formData.value = model
-                    else
+                    } else {
+                        logRequestFailure(request, "returned a non-success model", startedAt)
                         formDataFailure.value =
                             Event("Your request could not be processed. Try Later:: 5001")
-
+                    }
                 }, {
-                    Logger.error(it)
+                    logRequestFailure(request, "failed", startedAt, it)
                     loading.value = false
                     formDataFailure.value =
                         Event("Your request could not be processed. Try Later:: 5001")
                 })
         )
     }
+
+    /**
+     * Logs one failed request. The context goes into the message of a wrapper exception, and the
+     * original error, if there is one, stays attached as its cause.
+     *
+     * @param request the call and the input that identifies it
+     * @param outcome how the call ended
+     * @param startedAt System.nanoTime() taken when the call began
+     * @param cause the error that ended the call, or null for a non-success model
+     */
+    private fun logRequestFailure(
+        request: String,
+        outcome: String,
+        startedAt: Long,
+        cause: Throwable? = null
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.error(RuntimeException("$request $outcome after $elapsedMs ms", cause))
+    }
 }
